When an item click reaches the drop-down text field without a usable view or position, the fallback to the popup's current selection is hard to follow. A nested, negated conditional picks the text, and the same popup visibility question is asked again for each value passed to the listener. Make these fallback rules readable at a glance, so they can be maintained safely, with no change in behaviour.

The drop-down branch makes two decisions that both depend on whether the popup is showing. The first picks the item whose text goes into the field: the adapter's item for a position of zero or more, otherwise the popup's selected item, or null if the popup is hidden. That is one long line with a conditional nested inside another, the inner one negated, all inside an argument of textFor, itself an argument of setText. The second decision replaces view, position and id before the listener is called. It tests isShowing three times in a row, once as an if/else and twice as a negated conditional, and carries the id through listId only to assign it to j straight afterwards.

Nothing here gives a wrong result. The trouble is that the hidden case is really one triple, null, -1 and Long.MIN_VALUE, yet it is spread over three separate tests. Someone changing one of them has to check that the other two still agree. I want each decision to be one positive if/else, so that the showing case and the hidden case each sit together. The item gets its own local, chosen in three plain branches, and setText then reads as a short call. With j assigned directly, listId has no purpose and can go.

It is tempting to go further and read isShowing once for the whole branch. I decide against that. The setText call sits between the two decisions, and a text change can run other code, such as a text watcher, which could probably close the popup. A value read before setText might then be stale when the listener's arguments are worked out. So each decision keeps its own check at the point where it is made. Inside the second one, only selection getters run between the three present tests, so folding them into one should be safe; I assume those getters do not themselves show or hide the popup.

Take a null view and position -1 with the popup hidden. Today textFor receives null, and a registered listener gets null, -1 and Long.MIN_VALUE; the new branches give exactly that. Now take a null view and position 2 while the popup is showing with its selection at 4. The text comes from adapter item 2, but the listener gets the selected view, position 4 and the id of that selection. This mismatch looks odd, but it is what happens today, because the second condition also fires on a null view alone. I leave both outer conditions as they are.

A test should pin both of those inputs, plus a negative position with the popup showing, where text and listener arguments all come from the selection. It should also cover an ordinary click with a real view and position 0, where the listener must receive the original view, position and id untouched. That last one guards the boundary, since zero has to keep going to the adapter. The local can be typed as Object, which is what both the adapter's getItem and getSelectedItem return.

@@ -37,26 +37,29 @@
                 SpinnerPopup popup = spinner.popup;
                 // For a negative position the text comes from the popup's selected item, or from
                 // null when the popup is hidden.
-                spinner.setText(ColorStyle.textFor(spinner, i < 0 ? !popup.popupWindow.isShowing() ? null : popup.dropDownList.getSelectedItem() : spinner.getAdapter().getItem(i)), false);
+                Object item;
+                if (i >= 0) {
+                    item = spinner.getAdapter().getItem(i);
+                } else if (popup.popupWindow.isShowing()) {
+                    item = popup.dropDownList.getSelectedItem();
+                } else {
+                    item = null;
+                }
+                spinner.setText(ColorStyle.textFor(spinner, item), false);
                 AdapterView.OnItemClickListener onItemClickListener = spinner.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    long listId;
                     // Without a view or a valid position, the view, position and id are taken from
                     // the popup's selection; a hidden popup gives null, -1 and Long.MIN_VALUE.
                     if (view == null || i < 0) {
-                        if (!popup.popupWindow.isShowing()) {
+                        if (popup.popupWindow.isShowing()) {
+                            view = popup.dropDownList.getSelectedView();
+                            i = popup.dropDownList.getSelectedItemPosition();
+                            j = popup.dropDownList.getSelectedItemId();
+                        } else {
                             view = null;
-                        } else {
-                            view = popup.dropDownList.getSelectedView();
+                            i = -1;
+                            j = Long.MIN_VALUE;
                         }
-
-                        i = !popup.popupWindow.isShowing() ?
-                                -1 : popup.dropDownList.getSelectedItemPosition();
-
-                        listId = !popup.popupWindow.isShowing() ?
-                                Long.MIN_VALUE : popup.dropDownList.getSelectedItemId();
-                        j = listId;
-
                     }
 
                     onItemClickListener.onItemClick(popup.dropDownList, view, i, j);
